Requesting a code for a new phone number accepts any 11-character text, so letters or punctuation go through as if they were a number. A new number that is not 11 plain digits should get the existing wrong-number message, without a request starting. Requests for the current number stay unchanged.

After the flag guard, requestCode looks at nothing but s.length(). Eleven characters of any sort get past it, and the method ends by launching a ClassEnrollAction with that string. Input that can never be a mobile number therefore costs a round of work and a sending state, when the method already has a branch that answers bad input with a fixed message and sets no flag.

The cause is that the length test stands in for a number test. I widen the condition that leads into the existing branch, so no new message or state is needed. The digit rule applies only when b is false. That is the call made with newMobile, text the user enters. With b true the string comes from a key handed over by the caller, and it probably describes the number already bound to the account. It might be in a masked form, so rejecting non-digits there could break a request that works today. That side keeps its length test alone.

For the digits I compare against '0' to '9' instead of using Character.isDigit, because the latter also accepts full-width and other Unicode digits, which are not what a dialled number is made of. The length comparison runs first, so the empty string is still refused by it, and the scan only ever sees eleven characters.

With b false, "1380000abcd" has eleven characters and goes through at present; under the new condition it takes the message branch. "13800000000" passes both before and after, and "1380000" is refused both times. With b true, "138****0000" passes now and still does. A test should pin those four cases, plus eleven full-width digits with b false, checking that a refusal leaves the sending flags unset. Whether the new-number field already filters its input still has to be checked, but the method should not depend on that.

@@ -62,9 +62,10 @@
         if (securityUiState.submitting || (b ? securityUiState.sendingOld : securityUiState.sendingNew)) {
             return;
         }
-        // Only the character count is checked, so any 11-character string passes. Anything else,
-        // empty included, stores one of two fixed messages chosen by b without setting any flag.
-        if (s.length() != 11) {
+        // Both numbers need 11 characters, and the new one (b false) must also be all digits. The
+        // current number is checked by length alone. Anything else, empty included, stores one of
+        // two fixed messages chosen by b without setting any flag.
+        if (s.length() != 11 || (!b && !isAllDigits(s))) {
             ee.t0_2 mutableState2;
             SecurityUiState securityUiState2;
             do {
@@ -93,4 +94,16 @@
         // call return early at the guard until the flag is cleared.
         be.z_2.v(androidx.lifecycle.o0_2.i(this), null, null, new ClassEnrollAction(this, s, b, null, 1), 3);
     }
+
+    // Accepts 0 to 9 only; Character.isDigit would also let full-width digits through.
+    private static boolean isAllDigits(final String s) {
+        final int length = s.length();
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
